When a configuration rule cannot load its file, the report only says "Error reading configuration file <name>". The real cause goes to the log, or nowhere at all. It could be a missing file, a relative path resolved against an unexpected working directory, a directory given as the file, an unreadable file, an unsupported file type, a parse failure, a parser that returned nothing, or a rule with no file name or type. Users reading the report cannot tell which one it was. The report should keep the same headline and list every cause that applies beneath it, so the problem can be fixed without digging through logs.

Today getConfigFileContents has one failure outcome. If configFileContents is still null after the optional call to getConfigFileContentsUsingParser, it calls report with "Error reading configuration file " followed by configFileName, then returns false. The value returned by report is thrown away. Nothing else about the failure reaches the report, although report returns a ProblemContext whose details method run already uses to explain value mismatches.

The causes are spread over two methods and mostly disappear. When either configFileName or configFileType is null, the parser is never tried and nothing records which one was missing. In getConfigFileContentsUsingParser, a missing file is logged at info level and gives null. When findParserForConfiguration finds no parser for the type, the later call to setAdditionalConfigurationInfo on a null parser throws a NullPointerException. The catch block logs it at warning level with a stack trace and sets the result to null, so the log shows a bare NPE instead of "unknown file type". A parse exception is only logged. A parser that returns null is not logged at all. Every one of these paths reaches the caller as a plain null.

I want one ordered collection of explanations for each load attempt, filled in wherever a cause is found and attached to the ProblemContext of the read error. A private List field, raw-typed like additionalInfoMap, does this. It is initialised at its declaration so both constructors get it. getConfigFileContents clears it at the start, so a rule that is run again does not carry over explanations from an earlier attempt. A small helper, recordLoadProblem, logs a message at a given level and keeps it. The missing-file message therefore still appears in the log at info level with exactly the same text, and it also appears in the report. A second helper, addLoadProblemDetails, copies the list into the problem context in order.

I considered the other route the code offers: have getConfigFileContentsUsingParser return a reason string, or throw and let the caller format the cause. Throwing would change how a subclass that calls getConfigFileContents has to handle failure. Several subclasses override run and probably load their contents through this protected method, so its boolean contract has to stay. A single reason string cannot express two causes at once, such as an unknown type and a missing file together. The list keeps the signatures intact and allows several causes.

I also thought about changing the headline to include the cause. The problem text "Error reading configuration file <name>" is what people already recognise, and subclasses use the same phrasing elsewhere. It stays word for word, and the causes go in as details under it.

In getConfigFileContentsUsingParser I stop relying on the NullPointerException. The parser is still chosen before the file is examined, so the existing comment about that order stays true. The file checks now set a fileUsable flag instead of returning at once. Afterwards a null parser adds "No configuration parser is available for file type '<type>'" at warning level and clears the flag. Only then does the method return null. A user who misspells both the path and the type sees both causes in one run. The comment that used to say a null parser is covered by the catch block becomes false, so I rewrite it to say the catch covers failures while setting the extra info or reading.

The relative-path note in the existing comment points at a real source of confusion. A relative configFileName resolves against user.dir, and the name alone does not show where the rule actually looked. When the file does not exist, I add a second detail: "The file was looked for at " followed by checkFile.getAbsolutePath(). Take a map entry of fileName "conf/app.properties" with the process started in /opt/are. Today the report shows only "Error reading configuration file conf/app.properties". With the new code the same headline is followed by "Configuration file does not exist so it cannot be verified: conf/app.properties" and "The file was looked for at /opt/are/conf/app.properties".

Two more file conditions are worth naming, because today they surface only as parser exceptions with messages that depend on the parser. If the name denotes a directory, I record "Configuration file name denotes a directory, not a file: <name>". If the file exists but canRead is false, I record "Configuration file cannot be read by this process: <name>". I test isDirectory rather than isFile on purpose. isFile is false for some special files that a parser can still read, and I do not want to reject anything that works today. Both new conditions ended in null before as well, so the rule still returns false. Only the explanation improves.

Inside the try block, a null from readConfiguration now records "The parser for file type '<type>' returned no contents for <name>". In the catch block, the existing warning log with the stack trace stays. I also keep a detail saying the file "could not be parsed as type '<type>': " followed by the cause. Many exceptions carry no message, so when getMessage is null I use the exception's class name. That avoids a detail ending in the word "null".

The map-free constructor leaves configFileName and configFileType null. If such a rule were ever built with null contents, the report today says only "Error reading configuration file null". The new else branch in getConfigFileContents records "No configuration file name was given to this rule" and "No configuration file type was given to this rule, so no parser could be chosen". Each is added only when its own value is null, so a rule missing only the type gets only the second message.

Here is a second worked example. Suppose a rule map has fileType "yaml", which probably matches none of the four parsers, and points at a readable file that exists. Today the parser lookup gives null and the call on it throws a NullPointerException. That is logged at warning with a stack trace, and the report shows just the headline. With the change, no exception occurs. The log gets a warning "No configuration parser is available for file type 'yaml'", the report carries that same line under the headline, and getConfigFileContents still returns false.

What does not change: the success path, the descriptor re-creation after a successful load, the report headline, the info log text for a missing file, the warning log for parse exceptions, and the return values of both methods for every input. The parser still receives additionalInfoMap before reading, and run is untouched. The only visible differences are the added detail lines under the read error, the warning for an unknown type without an NPE stack trace, and an info line when the name denotes a directory, when the file cannot be read, or when a parser returns no contents. These are exactly what the task asks for.

Tests should pin down several things. A missing relative path yields both the not-found detail and the absolute-path detail. An unknown type with an existing file yields the parser detail and no parse attempt. An unknown type with a missing file yields both causes, file first and then type. A directory and an unreadable file each give their own detail. A parser throwing an exception with no message gives a detail ending in the exception's class name. A second run after a failure does not repeat the earlier explanations. A successful load adds no details and still returns true.

@@ -17,8 +17,10 @@
 import com.ibm.are.xml.rules.XmlNodeInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -68,6 +70,13 @@
      * Any additional configuration information which will pass to the parser.
      */
     protected Map additionalInfoMap ;
+    
+    /**
+     * Explanations, in the order they were found, of why the configuration file could not be
+     * loaded during the last call to getConfigFileContents. Each one is added as a detail to the
+     * reported read error so the cause is visible in the report and not only in the log.
+     */
+    private List loadProblemDetails = new ArrayList() ;
     
     /**
      * Name of the key within the map which provides the name of the config file
@@ -278,11 +287,22 @@
             plugin.getLogger().finer(new StringBuffer("Additional info map: ").append(additionalInfoMap).toString());
         }
         
+        // start each load attempt with a fresh set of explanations
+        loadProblemDetails.clear() ;
+        
         // Both name and type are needed. If either is null no parse is tried, the contents stay
-        // null and the error below is reported.
+        // null and the error below is reported together with which of the two was missing.
         if ((null!=configFileName) && (null!=configFileType)) {
             // if we have all three plugin, config file name, and type, try using them..
             configFileContents = getConfigFileContentsUsingParser(plugin.getLogger()) ;
+        }
+        else {
+            if (null == configFileName) {
+                loadProblemDetails.add("No configuration file name was given to this rule") ;
+            }
+            if (null == configFileType) {
+                loadProblemDetails.add("No configuration file type was given to this rule, so no parser could be chosen") ;
+            }
         }
         
         
@@ -291,7 +311,9 @@
         if (null == configFileContents) {
             // for some reason could not read the contents of higher level
             // config object, so lets report the problem
-            report(plugin, new StringBuffer("Error reading configuration file ").append(configFileName).toString()) ;
+            ProblemContext probCtx = report(plugin, new StringBuffer("Error reading configuration file ").append(configFileName).toString()) ;
+            // explain the cause of the failure under the reported problem
+            addLoadProblemDetails(probCtx) ;
             return false ;
         }
 
@@ -301,6 +323,34 @@
         // fail because we were expecting it to be of some other type
         key = configFileContents.newDescriptor(key.getName(), key.getMetaData());
         return true ;
+    }
+    
+    /**
+     * Add the explanations collected while trying to load the configuration file to the
+     * given problem context, in the order they were found.
+     * 
+     * @param probCtx the problem context of the reported read error
+     */
+    private void addLoadProblemDetails(ProblemContext probCtx)
+    {
+        Iterator myIter = loadProblemDetails.iterator() ;
+        while (myIter.hasNext()) {
+            probCtx.details((String) myIter.next()) ;
+        }
+    }
+    
+    /**
+     * Keep an explanation of why the configuration file could not be loaded, and log it
+     * at the given level.
+     * 
+     * @param log the logger to write the explanation to
+     * @param level the level at which to log the explanation
+     * @param message the explanation itself
+     */
+    private void recordLoadProblem(Logger log, Level level, String message)
+    {
+        log.log(level, message) ;
+        loadProblemDetails.add(message) ;
     }
     
     /**
@@ -328,11 +378,35 @@
         // a file that does not exist cannot be verified
         File checkFile = new File(configFileName) ;
         
-        // A relative path resolves against the process working directory (the user.dir property).
+        // A relative path resolves against the process working directory (the user.dir property),
+        // so the resolved location is part of the explanation when the file is not there.
+        boolean fileUsable = true ;
         if (false == checkFile.exists()) {
-            log.info(new StringBuffer("Configuration file does not exist so it cannot be verified: ").append(configFileName).toString());
-            // This is only logged at info level here. The caller turns the null into the reported
-            // "Error reading configuration file" problem.
+            recordLoadProblem(log, Level.INFO, new StringBuffer("Configuration file does not exist so it cannot be verified: ").append(configFileName).toString()) ;
+            loadProblemDetails.add(new StringBuffer("The file was looked for at ").append(checkFile.getAbsolutePath()).toString()) ;
+            fileUsable = false ;
+        }
+        else if (checkFile.isDirectory()) {
+            // a directory has no key values to verify
+            recordLoadProblem(log, Level.INFO, new StringBuffer("Configuration file name denotes a directory, not a file: ").append(configFileName).toString()) ;
+            fileUsable = false ;
+        }
+        else if (false == checkFile.canRead()) {
+            // the parser could only fail on a file this process may not read
+            recordLoadProblem(log, Level.INFO, new StringBuffer("Configuration file cannot be read by this process: ").append(configFileName).toString()) ;
+            fileUsable = false ;
+        }
+        
+        // An unknown type is explained as well, even when the file itself is also a problem,
+        // so that both causes are reported together.
+        if (null == configParser) {
+            recordLoadProblem(log, Level.WARNING, new StringBuffer("No configuration parser is available for file type '").append(configFileType).append("'").toString()) ;
+            fileUsable = false ;
+        }
+        
+        // Each problem is only logged here. The caller turns the null into the reported
+        // "Error reading configuration file" problem and attaches the explanations recorded above.
+        if (false == fileUsable) {
             return null ;
         }
         
@@ -345,12 +419,20 @@
             
             // have the configuration file contents read
             fileContents = configParser.readConfiguration(configFileName) ;
+            
+            // a parser giving back nothing has not read the file either
+            if (null == fileContents) {
+                recordLoadProblem(log, Level.INFO, new StringBuffer("The parser for file type '").append(configFileType).append("' returned no contents for ").append(configFileName).toString()) ;
+            }
         }
         catch (Exception e) {
             // log the failure and treat the contents as unavailable
             log.log(Level.WARNING, e.getMessage(), e);
-            // Any failure while setting the extra info or reading, including a null parser from
-            // the lookup, gives null. The caller then reports a read error.
+            // Any failure while setting the extra info or reading gives null. The cause is kept so
+            // the caller can report it with the read error; an exception without a message is
+            // described by its class name.
+            String cause = (null == e.getMessage()) ? e.getClass().getName() : e.getMessage() ;
+            loadProblemDetails.add(new StringBuffer("The configuration file could not be parsed as type '").append(configFileType).append("': ").append(cause).toString()) ;
             fileContents = null;
         }
 
